The external metadata servlet answers as if all went well even when it has no metadata to give. If generation fails, the error goes to the log and the client receives an empty response with a success status. If no external address is configured, the client receives a short HTML message, again with a success status. A service provider that fetches metadata by URL cannot tell either case from a real document. Both cases should carry a fitting server error status and a short readable message. Successful responses should stay as they are, and the failure should still be logged.

The servlet has three outcomes, and today they all end with the same status. When the generator returns, the XML is written as `application/xml`. When `hostUri` is null, a short `text/html` message is written and the method returns. When the generator throws one of the three caught exceptions, the catch block logs it and `doGet` simply runs to its end. Nothing in these branches sets a status, so the container's default of 200 applies to each of them.

The failed generation is the worst of the three. Take a configured address and a generator that throws `SAML2ConfigurationException`. Under the present lines the exception strikes before `setContentType` is reached, so the client gets 200, no content type and no body. Whoever imports that sees at best an XML parse error about an empty document, and nothing points them to the server log. Under the new lines the same request gives 500, `text/html`, and a sentence saying that generation failed and that the log has the details.

The missing address is milder, because a person with a browser does read the message. A program does not: it sees 200 and treats the HTML as metadata. With `hostUri` null, the present lines give 200 with the message; the new ones give 503 with the same content type and the same text. I choose 503 over 404 because the resource exists and is only unavailable until an administrator completes the configuration. I choose it over 500 because nothing has broken, and the two situations then stay distinguishable by status alone.

The obvious alternative is `sendError`. I decide against it because it hands the body over to the container's error page handling, and the wording would then depend on how that is set up. The null branch already writes its own message to the output stream, and setting the status alongside keeps that behaviour for anyone reading it in a browser. Rethrowing as `ServletException` would also yield an error status, but it would replace the present log entry with the container's own handling and probably show a stack trace page instead of a clear sentence.

Both failing branches now need the same four steps: status, content type, body, close. I put them in one small private method, `sendMessage`, so that a failure cannot again be answered without a status. It takes the status as a parameter because the two cases differ there, and it keeps `text/html` and the plain `getBytes()` that the present message uses. The message for a failed generation is a fixed text; the cause stays in the log entry, which is unchanged.

I also narrow the try block to the call to the generator. The three response lines move behind it, so by the time the catch block runs, this method has written nothing to the response and the status can still be set. The catch block has to return after sending its message. The compiler helps here, because `metadataXML` is not definitely assigned on that path and leaving out the return would not compile. An `IOException` while writing is not caught today and still propagates, since `doGet` declares it.

For a successful request nothing changes: same content type, same bytes, default status. The servlet is registered by class under the name `SAML2_META_EXT`, and that registration needs no change. What a caller can notice is limited to the two new statuses and the new failure text. A monitor that polls this address before configuration is finished would now see 503, which I consider the honest answer. The comment at the top of the file and the one above the null check describe the old answers, so both need to be brought in line.

A test should pin the three outcomes with a mocked response. A null address gives 503 with the existing message. A generator that throws gives 500 with a non-empty body, and `application/xml` is never set. A generator that returns a string gives exactly that string as `application/xml`, with no error status set. The middle case matters most, because it is the one that produces an empty success today. Stubbing the static address lookup and the generator singleton probably needs some mocking support for statics, which still has to be checked.

@@ -3,7 +3,8 @@
  * thread's JPA session and registers the request and response, then reads the external address
  * with its context path. It derives the single sign-on and logout URLs from that address, wraps
  * them in an IdP configuration and asks the SAML2 metadata generator for the XML. Without a
- * configured address it answers with a plain message. A generation failure is only logged.
+ * configured address it answers 503 with a plain message. A generation failure is logged and
+ * answered with 500 and a plain message, so that neither case looks like served metadata.
  */
 package com.sap.businessone.sld.saml2.idp.servlets;
 
@@ -43,12 +44,11 @@
 		String ssoUrl = null;
 		String sloUrl = null;
 		
-		// A null address means none is configured; the method answers with a short message and
-		// returns before deriving any URL.
+		// A null address means none is configured; the method answers 503 with a short message and
+		// returns before deriving any URL. The resource becomes available once the address is set.
 		if (hostUri == null) {
-			resp.setContentType("text/html");
-			resp.getOutputStream().write("Please configure SLD's external address first".getBytes());
-			resp.getOutputStream().close();
+			sendMessage(resp, HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+					"Please configure SLD's external address first");
 			return;
 		} else {
 			ssoUrl = EndpointUtils.getSSOURL(hostUri);
@@ -64,14 +64,32 @@
 		
 		SAML2IdPConfigurationCustomImpl idpConfiguration = new SAML2IdPConfigurationCustomImpl(ssoUrl, sloUrl);
 		
+		// Only the generation is guarded: nothing is written before it succeeds, so the failure
+		// branch can still set the status.
+		String metadataXML;
 		try {
-			 String metadataXML = SAML2MetadataGenerator.getInstance().generateMetadata(idpConfiguration, url, null, null);
-			 resp.setContentType("application/xml");
-			 resp.getOutputStream().write(metadataXML.getBytes());
-			 resp.getOutputStream().close();
+			metadataXML = SAML2MetadataGenerator.getInstance().generateMetadata(idpConfiguration, url, null, null);
 		} catch (IllegalArgumentException | SAML2Exception | SAML2ConfigurationException e) {
 			logger.error(LogUtils.getCurMethod() + 
 					"generating metadata failed for " + idpConfiguration.toString() +"::", e);
+			sendMessage(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"Generating the metadata failed, see the server log for details");
+			return;
 		}
+		
+		resp.setContentType("application/xml");
+		resp.getOutputStream().write(metadataXML.getBytes());
+		resp.getOutputStream().close();
+	}
+	
+	/**
+	 * Answers a request for which there is no metadata. The status tells a program that the body
+	 * is not a metadata document, the message tells a person why.
+	 */
+	private static void sendMessage(HttpServletResponse resp, int status, String message) throws IOException {
+		resp.setStatus(status);
+		resp.setContentType("text/html");
+		resp.getOutputStream().write(message.getBytes());
+		resp.getOutputStream().close();
 	}
 }
